`rememberRetained` tells its callers apart only by composite key hash, and that hash is not guaranteed to be unique. When two callers in the same composition have the same hash, as can happen in a loop without explicit keys, they silently share one object. The first caller to leave then disposes the object while the other still uses it.

Each caller should get an object of its own, created separately, and leaving should dispose only that object. Objects must still survive Activity recreation, with callers that share a hash getting theirs back in creation order.

`RetainedSteps` holds its values in `held`, a map from an Int to a single `Retained`, and `obtain` is a plain `getOrPut` on that map. The Int is `currentCompositeKeyHash`, which describes a position in the composition and is not guaranteed to be unique. Repeated calls from one place, such as a loop without `key`, can yield equal hashes, depending on the Compose version. The current code treats an equal hash as proof that the same caller has come back.

That assumption has two consequences. The second caller with the same hash gets the first caller's object, and its own `create` and `dispose` are ignored. The cleanup is worse: `release` takes only the key, so whichever caller leaves first removes the entry and disposes the value that the other caller is still holding. The remaining caller gets no signal, because its `remember` has already stored the `Retained`.

Take two live callers with key 42. At present the first `obtain(42, ...)` stores value A and the second returns A as well. When the second caller leaves without a configuration change, `release(42)` disposes A, and the first caller goes on with a disposed object. When the first caller leaves later, `release(42)` finds nothing. With the new code the first caller gets A and the second gets B, so releasing B leaves A in place and undisposed until its own caller leaves.

The same weakness appears without a loop if a new caller with an equal key enters in the pass in which the old one leaves. `obtain` runs during composition, whereas `onDispose` runs when the changes are applied. The newcomer therefore receives the old value just before the old caller disposes it. Any fix has to know whether a value currently has a user, not only whether one exists for the key.

So I keep a list of slots per key, each with a `claimed` flag. `obtain` takes the first unclaimed slot and otherwise creates a new one. A caller that goes away because of a configuration change calls `park`, which clears the flag and keeps the value, while a caller that leaves for good calls `release` with its own `Retained`. Matching uses identity, so a value's own `equals` cannot confuse two slots. Simple reference counting per key would stop the premature disposal, but it would still make unrelated callers share one object, and that is half of the problem. An extra key parameter on `rememberRetained` would push the burden onto every caller and would leave the silent sharing in place for anyone who omits it.

The flag has to be set inside `obtain`, because two siblings in one composition pass both call it before any effect runs. That rules out keeping `DisposableEffect` as the only place where a claim is given up. If a composition is abandoned before it is applied, its effects never start, so the slot would stay claimed and the next attempt would create a second object. Today the next attempt simply finds the existing entry, and I do not want to lose that.

A `RememberObserver` covers both endings. `RetainedClaim` is the object that `remember` stores. Its `onForgotten` makes the same decision as the present `onDispose`, based on `isChangingConfigurations`, and its `onAbandoned` parks the value so that the next attempt picks it up. The claim holds the Activity, but it lives only in the composition. The slots in the ViewModel hold nothing but the `Retained` and the flag, so this adds no new path from the ViewModel to a destroyed Activity.

Recreation relies on the old composition being disposed before the new one asks for its values, which is the normal order when an Activity is relaunched. With A and B under key 42, both are parked, and the new callers then claim A first and B second, in list order. The limit is that the list follows creation order. If a caller was inserted ahead of the others after they were created, the values under that one hash can be handed back in a different order. An explicit `key` around each item remains the remedy there, and the KDoc mentions it. For a key with a single caller the result is the same as today.

A parked value that nobody claims after recreation stays until the owner's store is cleared, which is also what happens now to a held entry that is never requested again. `onCleared` has to dispose every slot of every key, claimed or not. If a composition is torn down after that, `release` and `park` find no slot and do nothing, so there is no second disposal from this side. `release` still removes the slot before it disposes the value, and it drops the key once its list is empty.

Tests can work on `RetainedSteps` directly. Two `obtain` calls with one key must return different instances, and releasing one must run only its own `dispose`. After parking both, two further calls must return the same instances in the same order without running `create`. Clearing must dispose claimed and parked values once each. A Compose test with two callers under an equal hash would be worth adding, but it has to check that the hashes really are equal in the Compose version in use.

@@ -1,7 +1,8 @@
 package me.didit.sdk.ui.flow
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -20,38 +21,94 @@
  */
 internal class RetainedSteps : ViewModel() {
 
+    /** A held value, and whether a caller in the composition is using it at the moment. */
+    private class Slot(val value: Retained<*>) {
+        var claimed = true
+    }
+
     /**
-     * Keyed by composite key hash. For an existing key, getOrPut ignores the new scopeContext,
-     * create and dispose.
+     * Keyed by composite key hash. The hash is not unique, so each key has a list of slots in
+     * creation order, one per caller.
      */
-    private val held = mutableMapOf<Int, Retained<*>>()
+    private val held = mutableMapOf<Int, MutableList<Slot>>()
 
-    /** Returns the value held for [key], creating it on first request. */
+    /**
+     * Claims the first parked value for [key], or creates a new one if there is none. For a parked
+     * value the new scopeContext, create and dispose are ignored.
+     */
     fun <T : Any> obtain(
         key: Int,
         scopeContext: CoroutineContext,
         create: (CoroutineScope) -> T,
         dispose: (T) -> Unit,
-    ): Retained<T> =
+    ): Retained<T> {
+        val slots = held.getOrPut(key) { mutableListOf() }
+        val slot = slots.firstOrNull { !it.claimed }
+            ?: Slot(Retained(scopeContext, create, dispose)).also { slots.add(it) }
+        slot.claimed = true
         @Suppress("UNCHECKED_CAST")
-        (held.getOrPut(key) { Retained(scopeContext, create, dispose) } as Retained<T>)
+        return slot.value as Retained<T>
+    }
 
-    fun release(key: Int) {
-        // An unknown key does nothing. The entry is removed before dispose runs.
-        held.remove(key)?.dispose()
+    /** Gives up the claim on [value] but keeps it for a later [obtain] with the same [key]. */
+    fun park(key: Int, value: Retained<*>) {
+        held[key]?.firstOrNull { it.value === value }?.claimed = false
+    }
+
+    /** Drops and disposes [value] only; other values under the same [key] stay. */
+    fun release(key: Int, value: Retained<*>) {
+        // An unknown key or value does nothing. The slot is removed before dispose runs.
+        val slots = held[key] ?: return
+        val slot = slots.firstOrNull { it.value === value } ?: return
+        slots.remove(slot)
+        if (slots.isEmpty()) {
+            held.remove(key)
+        }
+        value.dispose()
     }
 
     override fun onCleared() {
         // Runs when the owner's store is cleared, so held values are disposed even if no release
         // came.
-        held.values.forEach { it.dispose() }
+        held.values.flatten().forEach { it.value.dispose() }
         held.clear()
+    }
+}
+
+/**
+ * One caller's claim on a value in a [RetainedSteps], given up when the composition drops it.
+ */
+private class RetainedClaim<T : Any>(
+    private val holder: RetainedSteps,
+    private val key: Int,
+    private val activity: Activity?,
+    val retained: Retained<T>,
+) : RememberObserver {
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        // Keep the value across configuration changes; release it otherwise.
+        val wasRemoved = activity == null || !activity.isChangingConfigurations
+        if (wasRemoved) {
+            holder.release(key, retained)
+        } else {
+            holder.park(key, retained)
+        }
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied; leave the value for the next attempt.
+        holder.park(key, retained)
     }
 }
 
 /**
  * Creates an object once and keeps it in a [RetainedSteps] across recompositions and Activity
  * recreation, until the caller leaves the composition for good.
+ *
+ * Callers with the same composite key hash each get their own object. After recreation they get
+ * them back in creation order, so wrap items that can be reordered in an explicit key.
  *
  * [context] is the base of the object's scope, which is passed to [create]; [dispose] runs when
  * the object is released.
@@ -77,19 +134,11 @@
     val key = currentCompositeKeyHash
     val activity = findActivity(LocalContext.current)
 
-    // After Activity recreation remember starts fresh, but obtain returns the held instance, so
+    // After Activity recreation remember starts fresh, but obtain returns the parked instance, so
     // create does not run again.
-    val retained = remember(holder, key) { holder.obtain(key, context, create, dispose) }
-
-    DisposableEffect(holder, key) {
-        onDispose {
-            // Keep the value across configuration changes; release it otherwise.
-            val wasRemoved = activity == null || !activity.isChangingConfigurations
-            if (wasRemoved) {
-                holder.release(key)
-            }
-        }
+    val claim = remember(holder, key) {
+        RetainedClaim(holder, key, activity, holder.obtain(key, context, create, dispose))
     }
 
-    return retained
+    return claim.retained
 }
